Requests sent through the encrypted private gateway can be described wrongly, and replies come back with leftovers. When a request's path does not lie under the entry's baseUrlPath, or baseUrlPath lacks an outer slash, the route is cut at an arbitrary character or the call crashes. A backslash in the query corrupts the API-Parameters JSON. Decrypted replies still carry the Encryption and Content-Length headers of the ciphertext.

Please rework this translation. Paths outside baseUrlPath should be sent whole, outer slashes should not matter, the JSON should always be valid, and decrypted replies should drop both headers. Routes that are right today must stay identical.

The encrypted branch of proceed translates a normal request into a gateway call. It describes the original request in a small JSON text with schema, method, api and query_string, and that text is encrypted into the API-Parameters header. The gateway probably relies on this description to find the real endpoint, so a wrong value there means a wrong or failed call, even if the body is encrypted perfectly.

The weakest part is the api value. When baseUrlPath is not empty, the code takes encodedPath.substring(baseUrlPath.length - 1). This only uses the length of the prefix and never checks that the path starts with it. It also assumes that baseUrlPath both begins and ends with a slash, because the minus one is there to keep the final slash.

With baseUrlPath /gateway/, which has 9 characters, the path /gateway/v1/room gives substring(8), which is /v1/room. That is the intended case, and it must not change. With the same prefix, the path /v1/rooms/7 gives s/7, which is no route at all. The shorter path /v1/me has only 6 characters, so substring(8) throws a StringIndexOutOfBoundsException. That is not an IOException, so a caller that only expects network failures is not prepared for it.

The slash assumption fails in a similar way. If the entry says /gateway without the trailing slash, the length is 8 and the cut happens at index 7, so /gateway/v1/room becomes y/v1/room. Nothing warns about this. I can't tell from here how every entry is configured, but an outer slash is an easy thing to get wrong in configuration, and the meaning is clear either way.

I therefore compare the prefix properly. The new removeGatewayPath trims outer slashes from baseUrlPath, puts one leading slash back, and cuts only if the path equals that prefix or continues with a slash after it. Under the new lines, /gateway/, /gateway and gateway/ all turn /gateway/v1/room into /v1/room. The paths /v1/rooms/7 and /v1/me come through whole.

The slash after the prefix matters. A plain startsWith on /gateway would also accept /gateway2/room and produce 2/room. Kotlin's removePrefix with the configured value is tempting because it is one call, but with /gateway/ it would yield v1/room without the leading slash, and with /gateway it would have the segment problem. A few explicit lines are clearer than patching that result afterwards.

For a path outside the prefix there are two other possible answers: send the request unencrypted, or throw. Sending it plain would quietly override an entry that asks for encryption, and throwing would turn a configuration mismatch into a failed call with no benefit. Passing the whole path matches what an entry with an empty baseUrlPath already gets, so I follow that. The gateway can then judge a route that is at least true.

Two edge cases need care so that existing results hold. A baseUrlPath of / trims to an empty string and returns the whole path, which is also what substring(0) gives today. A path that equals the prefix without its last slash, such as /gateway for /gateway/, gives an empty route today, and the equality check followed by substring(prefix.length) still gives an empty route. A doubled slash, as in /gateway//v1/room, also still gives //v1/room.

The second problem is the JSON itself. The values are placed between quotes by string templates without escaping. HttpUrl percent-encodes double quotes, but it leaves a backslash in an encoded query as it is. A query of name=a\d therefore produces an invalid JSON escape, and name=a\b is worse, because a parser reads \b as a backspace character and the query changes silently. After the rework these are written as name=a\\d and name=a\\b, which a parser turns back into the original text.

JSONObject would escape correctly too, but it would also change the layout of the plaintext and write slashes as \/. A parser should treat that as equal, yet I have no reason to alter what the gateway receives for requests that already work. So I keep the template exactly as it is, including its spacing, and escape only the values. escapeJson handles the backslash first and the quote second, since the reverse order would double the backslashes it has just added. A value with neither character is unchanged.

On the way back, the branch that uses decryptedBodyString restores originRequest and swaps in the plain body, but it keeps all response headers. Encryption therefore still marks the reply as encrypted, and any Content-Length gives the size of the ciphertext. Code that looks at either header is misled, and a second component following the same convention would try to decrypt plain text. I remove both headers in that branch only. The new body already knows its own length, so nothing needs to be put in place of Content-Length. Whether any later code still reads the Encryption header has to be checked before this goes in.

As for structure, the three mutable variables baseUrl, baseUrlPath and isEncrypt exist only to carry values out of the also block. A single gateway value, taken from the map and kept only if isEncrypt is true, says the same thing and is null in both plain cases, so the final chain.proceed(originRequest) still covers an unknown host tag and an entry without encryption. Building the description moves into buildApiParameters, which needs only the request and the prefix. The encryption calls stay in proceed, so the description can be followed without any key handling around it.

MeetingCommonHttpManager adds a PrivatizationInterceptor to its list using the constructor without arguments. That constructor and intercept keep their signatures, and every new function is private, so this use continues to compile and behave as before for correctly configured routes. The new Request import is needed only for the parameter of buildApiParameters.

A test should pin the route first: /gateway/v1/room with the three spellings of the prefix, /v1/rooms/7, /v1/me and /gateway2/room, plus an empty prefix. It should compare the full plaintext for an ordinary request with today's text character by character, and parse the text for a query containing a backslash. For replies, it should check that a decrypted response has neither header, still reports the original request, and has a body length that matches the plain text.

@@ -4,7 +4,9 @@
  * MeetingWebSocket request when bridge socket mode is on. For any other request, the host tag
  * selects an entry of PrivatizationConfig.privatizationMap. If that entry asks for encryption and
  * PrivatizationConfig.encrypt is set, the route and body are encrypted and posted to the entry's
- * base URL; every other request proceeds unchanged.
+ * base URL; every other request proceeds unchanged. The route is the path below the entry's
+ * baseUrlPath, or the whole path when the request lies outside it. A decrypted reply loses the
+ * headers that described its encrypted body.
  */
 package cn.norvavio.yun.meeting.common.net.http.interceptor
 
@@ -17,6 +19,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -45,6 +48,28 @@
         }
     }
 
+    //去除网关前缀，得到接口路径
+    private fun String.removeGatewayPath(baseUrlPath: String): String {
+        // Outer slashes of the prefix do not matter: /gateway/, /gateway and gateway/ are the same.
+        val gatewayPath = baseUrlPath.trim('/')
+        if (gatewayPath.isEmpty()) {
+            return this
+        }
+        // The prefix has to end at a path segment, so /gateway2/room is not below /gateway/. A path
+        // outside the prefix is returned whole.
+        val prefix = "/$gatewayPath"
+        return if (this == prefix || this.startsWith("$prefix/")) {
+            this.substring(prefix.length)
+        } else this
+    }
+
+    //转义JSON字符串值
+    private fun String.escapeJson(): String {
+        // The backslash goes first, otherwise the ones added for the quotes would be doubled.
+        // HttpUrl percent-encodes control characters, so they do not occur here.
+        return this.replace("\\", "\\\\").replace("\"", "\\\"")
+    }
+
     //按私有化配置加密请求并解密响应
     private fun proceed(chain: Interceptor.Chain): Response {
         val originRequest = chain.request()
@@ -63,41 +88,14 @@
             return chain.proceed(originRequest)
         }
 
-        val privatizationMap = PrivatizationConfig.privatizationMap
-        var baseUrl = ""
-        var baseUrlPath = ""
-        var isEncrypt = false
-        // An unknown host tag leaves isEncrypt false, so the request falls through to the plain
-        // proceed at the end.
-        privatizationMap[hostTag]?.also {
-            baseUrl = it.baseUrl.filterUrlSuffix()//去末尾“/”
-            isEncrypt = it.isEncrypt
-            baseUrlPath = it.baseUrlPath
-        }
+        // An unknown host tag, or an entry that does not ask for encryption, gives no gateway, so
+        // the request falls through to the plain proceed at the end.
+        val gateway = PrivatizationConfig.privatizationMap[hostTag]?.takeIf { it.isEncrypt }
 
         val woaEncrypt = PrivatizationConfig.encrypt
-        if (isEncrypt && woaEncrypt != null) {
-            //schema
-            val schema = originRequest.url.scheme
-            //api
-            val api =
-                if (baseUrlPath.isNotEmpty()) originRequest.url.encodedPath.substring(baseUrlPath.length - 1) else originRequest.url.encodedPath
-            //method
-            val method = originRequest.method
-            //query_string
-            val queryString = originRequest.url.encodedQuery
-            // The api value drops the gateway prefix but keeps its last slash. With baseUrlPath
-            // /gateway/ (9 characters) and the path /gateway/v1/room, substring(8) gives /v1/room.
-            // These route fields are joined into JSON by string templates and AES-encrypted into
-            // the API-Parameters header.
-            val apiParmeterBeforeEncryption = """
-           {
-                "schema":       "$schema",
-                "method":       "$method",
-                "api":          "$api",
-                "query_string": "${queryString ?: ""}"
-            } 
-        """.trimIndent()
+        if (gateway != null && woaEncrypt != null) {
+            val baseUrl = gateway.baseUrl.filterUrlSuffix()//去末尾“/”
+            val apiParameters = buildApiParameters(originRequest, gateway.baseUrlPath)
             //body
             val originRequestBody = originRequest.body
             // The body is read into a buffer and encrypted as raw bytes, keeping its content type.
@@ -117,7 +115,7 @@
                 .post(requestBody ?: "".toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull()))
                 .addHeader("Encryption-Algorithm", woaEncrypt.algorithm)
                 .addHeader("Encryption-Parameters", woaEncrypt.encryptionParameters)
-                .addHeader("API-Parameters", woaEncrypt.aes256Encrypt(apiParmeterBeforeEncryption))
+                .addHeader("API-Parameters", woaEncrypt.aes256Encrypt(apiParameters))
                 .build()
             // The request goes to the single base URL whatever its original method, carrying the
             // algorithm name, the RSA-encrypted key parameters and the encrypted route as headers.
@@ -141,6 +139,9 @@
                 // original URL rather than the gateway one.
                 response.newBuilder()
                     .request(originRequest)
+                    // Both headers describe the encrypted body, which is replaced here.
+                    .removeHeader("Encryption")
+                    .removeHeader("Content-Length")
                     .body(decryptedBodyString.toResponseBody(responseBody.contentType()))//返回包转化为明文
                     .build()
 
@@ -153,4 +154,26 @@
 
         return chain.proceed(originRequest)
     }
+
+    //拼装API-Parameters头的明文
+    private fun buildApiParameters(request: Request, baseUrlPath: String): String {
+        //schema
+        val schema = request.url.scheme.escapeJson()
+        //method
+        val method = request.method.escapeJson()
+        //api
+        val api = request.url.encodedPath.removeGatewayPath(baseUrlPath).escapeJson()
+        //query_string
+        val queryString = (request.url.encodedQuery ?: "").escapeJson()
+        // With baseUrlPath /gateway/ and the path /gateway/v1/room, api is /v1/room. The caller
+        // encrypts the JSON text, whose layout is part of what the gateway receives.
+        return """
+           {
+                "schema":       "$schema",
+                "method":       "$method",
+                "api":          "$api",
+                "query_string": "$queryString"
+            } 
+        """.trimIndent()
+    }
 }
